On the confirmed e-mail screen, a tap on the address does nothing visible when the device has no app that handles mail links. The link itself is also unreliable: it comes from automatic pattern matching, so an address with less usual characters before the at sign may be linked only in part, and a tap then addresses the wrong mailbox. The whole address should always be the link and should always lead to that exact address. When no mail app is available, the tap should open the system share sheet with the address, so that the user can still use it.

The subtitle becomes a link indirectly today. makeLinkClickable sets autoLinkMask to Linkify.EMAIL_ADDRESSES and installs LinkMovementMethod, and setUserMailAddress then assigns the plain string from the profile. From there the platform decides everything: it scans the text for something that looks like an e-mail address, puts a URLSpan on each match, and handles the tap itself. The screen has no say in which characters are linked or in what happens when the tap cannot be served.

Both weaknesses follow from that. The platform's URLSpan starts a view intent for the mailto URL, catches ActivityNotFoundException, and only writes a warning to the log. On a device without a mail app, the user therefore taps an underlined, coloured address and sees nothing. The scan is also a guess about free text, whereas this view holds exactly one value, which the code already knows to be the address.

A concrete input shows the difference in matching. Suppose the part before the at sign is r&d. The platform's pattern does not accept an ampersand there, so the match starts at the d. The present lines give a subtitle whose first two characters are plain text, and the link points at the mailbox d on the same domain, which is somebody else's. With the new lines the span runs from 0 to the length of the string, and the URL carries r%26d before the at sign, which decodes back to the right address. For an ordinary address made of letters and digits, the linked range and the URL are the same as now.

I want to build the link explicitly instead of widening the pattern. Linkify can take a custom pattern, but any pattern is still a second opinion about a value that needs none, and it would leave the silent tap in place. A small subclass of URLSpan solves both problems: it inherits the usual link appearance and carries the mailto URL, and I only override onClick. The address is encoded with Uri.encode, with the at sign allowed through, so that characters such as a question mark or a percent sign cannot be read as URL syntax.

For the tap, I keep the view action that the platform span uses, so the apps offered today should stay the same. I do not ask the package manager first whether a mail app exists, because package visibility rules on recent Android versions can hide installed apps and make that answer wrong. Starting the activity and catching ActivityNotFoundException is the dependable check. The fallback is a share chooser with the plain address as text. I prefer it to copying silently to the clipboard, since a copy needs a confirmation message on older versions, and that would mean new text resources. The chooser brings its own interface, and it can say so itself if nothing can receive the text.

The link mask has to go along with this. When it is set, each new text is scanned, and the scan removes the URL spans already present before it adds its own. If the mask stayed at Linkify.EMAIL_ADDRESSES, my span would be discarded before the user ever saw it. I set the mask to 0 explicitly instead of just deleting the assignment, because the layout might define a mask of its own. LinkMovementMethod stays, since taps on any clickable span depend on it. The context parameter of makeLinkClickable is unused, so it goes too.

In setUserMailAddress I read the address into a local value, check that, and pass it on as a link. A null or empty address still skips the block, so the subtitle and the button keep their state as the comment there promises, and a present address still enables the button. FragmentObserver calls onUserProfile on this class and FragmentLaunchAction calls openChangeMail. I leave the observer and the button handler in place, so those calls should be unaffected.

Several comments need attention. The one in onViewCreated explains the order through the link mask, which no longer applies, and the ones on makeLinkClickable describe automatic matching. The header should also mention what a tap does, because the share sheet is behaviour that a user will notice.

A test should pin down the span first: after a profile with r&d before the at sign, the subtitle holds exactly one URLSpan, which covers the full text and has the encoded URL. A second case should click the span with a context whose first startActivity throws ActivityNotFoundException, and expect a chooser wrapping a text/plain send intent with the unencoded address. A third should click with a handler available and expect only the view intent. An empty address after a valid one should leave the subtitle as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's e-mail address as a tappable link and moves on to the next
- * destination when the action button is pressed. onViewCreated asks the view model to load the
+ * destination when the action button is pressed. A tap on the address opens a mail app, or the
+ * system share sheet when there is none. onViewCreated asks the view model to load the
  * profile and observes userProfileLiveData. Each profile delivered fills the subtitle and enables
  * the button only when an address is present.
  */
@@ -8,10 +9,14 @@
 
 import digital.neobank.R
 
-import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,9 +48,9 @@
         setToolbar(getString(R.string.resourceIdAs), Gravity.RIGHT, R.color.toolbarColor)
 
         viewModel.loadProfile()
-        // Set up before any text arrives, because the link mask takes effect on text that is set
-        // afterwards.
-        binding.subtitleText.makeLinkClickable(requireContext())
+        // Set up before any text arrives, because a link mask from the layout would otherwise
+        // replace the link that setUserMailAddress puts on the address.
+        binding.subtitleText.makeLinkClickable()
         viewModel.userProfileLiveData.observe(viewLifecycleOwner) {
             setUserMailAddress(it)
         }
@@ -57,8 +62,9 @@
      * A null or empty address leaves both the subtitle and the button state as they already are.
      */
     private fun setUserMailAddress(it: UserProfileDto) {
-        if (!it.emailAddress.isNullOrEmpty()) {
-            binding.subtitleText.text = it.emailAddress
+        val address = it.emailAddress
+        if (!address.isNullOrEmpty()) {
+            binding.subtitleText.text = address.toMailLink()
             binding.actionButton.setButtonEnabled(true)
         }
     }
@@ -71,10 +77,36 @@
 
 }
 
-/** Makes the addresses in the text (the e-mail shown) tappable links. */
-private fun TextView.makeLinkClickable(context: Context) {
-    // Email matches are turned into link spans each time new text is set on the view.
-    autoLinkMask = Linkify.EMAIL_ADDRESSES
+/** Makes the link spans that the text brings along tappable. */
+private fun TextView.makeLinkClickable() {
+    // With a link mask, new text would be scanned and the URL spans it already has removed.
+    autoLinkMask = 0
     // Without a link movement method, taps on the link spans would not be handled.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/** Returns this e-mail address as text that is one link from its first to its last character. */
+private fun String.toMailLink(): CharSequence {
+    val link = SpannableString(this)
+    link.setSpan(MailLinkSpan(this), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return link
+}
+
+/** Opens a mail app for the address, or offers the address for sharing when there is none. */
+private class MailLinkSpan(
+    private val address: String
+) : URLSpan("mailto:" + Uri.encode(address, "@")) {
+
+    override fun onClick(widget: View) {
+        val context = widget.context
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(createShareIntent(), null))
+        }
+    }
+
+    private fun createShareIntent() = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+}
